Paging in the all-courses list gets out of step when requests overlap or fail. If a pull-to-refresh, tab switch or grade change happens while another request is still on its way, the older answer can be appended to or replace the newer list. A failed load-more also moves the page counter on, so a retry skips a page, and the error layout then covers a list that was fine. Each answer should only affect the list it was requested for, and a failed page should be retried as the same page.

Every course request today goes through getCourseData, which sends whatever the shared page field holds, plus subject and grade when they are not empty. The response handler decides what to do from one shared boolean, isLoadMore. Only onLoadMoreRequested sets it, and every response clears it. Tab selection, grade confirmation, pull-to-refresh and the error retry all set page back to 1 before calling getCourseData. onLoadMoreRequested increments page before it sends.

The weakness is that both the flag and the page counter belong to the activity, while the answers belong to individual requests. Nothing ties an answer to the request that produced it. Take a load-more for page 3 that is still waiting when the user pulls to refresh. The refresh sets page to 1 and sends page 1, but isLoadMore is still true. If page 1 answers first, onSuccess sees isLoadMore true, so it appends page 1 to the end of the list and clears the flag. Then page 3 answers with the flag false, so it replaces the whole list with page 3 and scrolls to the top. The user asked for a fresh first page and ends up looking at the third one.

Tab and grade changes have the same race without any load-more. Tap tab A and then tab B quickly. Two first-page requests go out. If A's answer arrives last, the list shows A's courses while the title and subject say B. There is no way to tell the answers apart, because neither carries anything to identify it.

Failure handling has its own problem. onLoadMoreRequested has already moved page from 2 to 3 when the request fails. onFailure calls loadMoreFail and also showError, so the error layout covers the list that was loaded successfully. If the user taps the footer's retry, onLoadMoreRequested runs again and asks for page 4, and page 3 is never fetched. If they use the error layout's retry instead, onError resets to page 1 and throws away what they had scrolled through.

I want each request to carry what it is for. A load-more is sent with the page it asks for, page + 1, plus the fact that it is a load-more. page then means the last page actually shown, and only a load-more that returns courses moves it forward. A failed load-more leaves page alone, so the footer retry asks for page 3 again. A failed load-more only calls loadMoreFail. The error layout is kept for failures of a first page, where there may be nothing else to show.

For overtaken answers I am adding a counter of first-page requests. getCourseData increments it, and each request captures the value at the moment it is sent. onSuccess and onFailure first compare the captured value with the current one and return when they differ. That handles the tab race, the grade race, a refresh overtaking an older refresh, and a refresh overtaking a load-more, all with one check. Cancelling the older network call would be the other option, but nothing in this class holds on to the subscription, and MyObserver is shared by other screens. Dropping stale answers on arrival keeps the change inside this activity.

One gap remains. A load-more could start while a first-page reload is still waiting. It would share the reload's counter value, ask for the old page + 1, and could append onto the fresh page 1. To close that, getCourseData turns load-more off on the adapter until the first page answers. The success and failure paths for a first page turn it back on. On success, disableLoadMoreIfNotFullPage still runs after setNewData as before. If a load-more is already in flight when the reload starts, its footer would otherwise stay in the loading state, because its answer is now going to be dropped. So I track that with a second boolean and call loadMoreComplete on it before the reload disables load-more. That boolean is set in onLoadMoreRequested and cleared when a load-more answers.

getCourseData keeps its public signature and showDialog parameter, but it now always reloads from page 1. Every existing caller except initData and onLoadMoreRequested already set page to 1 before calling it, and initData calls it while page is still 1, so those callers get the same request as before. The lines that set page = 1 in the tab listener, the grade confirmation, onError and onRefresh are no longer needed, and their comments have to say what the reload now does. The query building moves into a private method that takes the page, whether it is a load-more, and showDialog. The map still leaves out an empty subject or grade, and grade is still sent by its name, so the server sees the same parameters for the same page.

Splitting the success path into a first-page handler and a load-more handler makes each branch easier to read. The first-page handler sets page to 1, finishes the refresh and re-enables load-more. On an empty page it shows the empty-state layout as it does now, leaving the adapter's data alone as today. Otherwise it calls showComplete, setNewData, scrolls to 0 and calls disableLoadMoreIfNotFullPage. The load-more handler ends paging with loadMoreEnd on an empty page and leaves page unchanged. Otherwise it records the loaded page, appends, and calls loadMoreComplete.

There are edge cases to think through. A first-page failure no longer resets page, since no caller sets it beforehand now. That is deliberate: the list still on screen is the old one, so page still matches what is shown. On the very first load page is 1 anyway. A stale answer for a pull-to-refresh does not call finishRefresh, but the request that overtook it is always a first-page request and calls finishRefresh when it answers. MyObserver probably dismisses its own loading dialog whatever onSuccess does, so an early return should not leave a dialog stuck. That still needs to be checked. setEnableLoadMore, loadMoreComplete and loadMoreFail are existing adapter methods. How setNewData resets the adapter's internal loading state is probably not something this code relies on any more, because load-more is re-enabled explicitly.

To compare the two versions on the refresh example: with a list at page 2 and a load-more for page 3 outstanding, today a pull sends page 1 and the visible result depends on arrival order, possibly ending with page 1 appended to the list or page 3 alone on screen. With the new lines the pull closes the load-more footer, disables load-more and bumps the counter. The page 3 answer is dropped whenever it arrives, and page 1 replaces the list with page reset to 1. In the failure example, page 2 is shown and page 3 fails: today page becomes 3 and the error layout appears. Now page stays 2, the list stays visible with a failed footer, and the next attempt sends page 3.

A test should cover several things. Sending two first-page requests and answering the first one last must leave the second one's data. A load-more answer that arrives after a refresh must not be appended. A failed load-more followed by a retry must send the same page number. A successful load-more of page 2 followed by a refresh and then another load-more must send 2 again, because page was reset to 1 by the refresh's answer.

@@ -3,9 +3,10 @@
  * a subject tab strip loaded from the server and by a grade chosen in a dialog. initView reads the
  * extra, sets up the list adapter with load-more and pull-to-refresh, and builds the grade dialog.
  * initData sends the first course request, fills the grade choices and fetches the subject tabs. A
- * tab change, grade confirmation, pull-to-refresh or error retry resets page to 1 and calls
- * getCourseData, which sends page, subject and grade. The shared isLoadMore flag tells the
- * response handler whether to append to the list or replace it.
+ * tab change, grade confirmation, pull-to-refresh or error retry calls getCourseData, which reloads
+ * the first page for the current subject and grade. A load-more asks for the page after the last
+ * one shown. Each request carries its own page and kind, and an answer that a newer first-page
+ * request has overtaken is dropped.
  */
 package com.obnodex.laodongxue.ui.activity;
 
@@ -82,8 +83,8 @@
      */
     List<GridItemBean> mSelectData = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1. Only onLoadMoreRequested advances it;
-     * every other request path sets it back to 1.
+     * Number of the last page shown in the list, starting at 1. A load-more asks for the page
+     * after it, and only a load-more that brings courses moves it forward.
      */
     private int page = 1;
     /**
@@ -102,10 +103,15 @@
      */
     private String subject;
     /**
-     * Tells onSuccess whether to append the results or replace the list. Only onLoadMoreRequested
-     * sets it, and every response clears it.
-     */
-    private boolean isLoadMore = false;
+     * Counts first-page requests. Each request remembers the count it was sent under, and an
+     * answer sent under an older count is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request waits for its answer, so a first-page reload can close its
+     * footer.
+     */
+    private boolean isLoadingMore = false;
     private boolean isSelectReset = false;
     private HomeBean.SubjectBean subjectBean;
     /**
@@ -205,8 +211,8 @@
                 setTitle(gridItemBean.getName());
                 subject = gridItemBean.getId();
 
-                // Resets paging so the new subject starts from its first page.
-                page = 1;
+                // getCourseData starts the new subject from its first page and drops any answer
+                // still on its way for the previous one.
                 getCourseData(true);
             }
 
@@ -292,17 +298,34 @@
     @Override
     public void onError() {
         super.onError();
-        page = 1;
         getCourseData(true);
     }
 
     /**
-     * Builds the query from page, subject and grade, leaving out the empty ones. For example, page
-     * 2, subject "5" and an empty grade send {page: "2", subject: "5"}.
+     * Reloads the list from its first page for the current subject and grade. Load-more is turned
+     * off until that page answers, and any answer still on its way for an earlier request is
+     * dropped when it arrives.
      */
     public void getCourseData(boolean showDialog) {
+        requestGeneration++;
+        if (isLoadingMore) {
+            // Closes the footer of the load-more that this reload overtakes.
+            adapter.loadMoreComplete();
+            isLoadingMore = false;
+        }
+        adapter.setEnableLoadMore(false);
+        requestCourses(1, false, showDialog);
+    }
+
+    /**
+     * Builds the query from the requested page, subject and grade, leaving out the empty ones. For
+     * example, page 2, subject "5" and an empty grade send {page: "2", subject: "5"}. The answer
+     * is handed on only while no newer first-page request has been sent.
+     */
+    private void requestCourses(final int requestPage, final boolean loadMore, boolean showDialog) {
+        final int generation = requestGeneration;
         Map<String, String> mMap = new HashMap<>();
-        mMap.put("page", "" + page);
+        mMap.put("page", "" + requestPage);
         if (!TextUtils.isEmpty(subject)) {
             mMap.put("subject", subject);
         }
@@ -312,43 +335,68 @@
         RequestUtils.getCourses(this, mMap, new MyObserver<List<AllCourseBean>>(this, showDialog) {
             @Override
             public void onSuccess(List<AllCourseBean> courseBeans) {
-                // With no results, a load-more just ends paging. A first page instead stops the
-                // refresh and shows the empty-state layout.
-                if (courseBeans == null || courseBeans.size() == 0) {
-                    if (isLoadMore) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        smartRefreshLayout.finishRefresh();
-                        showLayout(R.mipmap.iv_emoty_select, R.string.hint_layout_select_no_data);
-                    }
-                    isLoadMore = false;
+                if (generation != requestGeneration) {
+                    // The subject, grade or first page this answers has been replaced since.
                     return;
                 }
-                if (isLoadMore) {
-                    adapter.addData(courseBeans);
-                    adapter.loadMoreComplete();
+                if (loadMore) {
+                    onMoreCoursesLoaded(requestPage, courseBeans);
+                } else {
+                    onFirstPageLoaded(courseBeans);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    // page stays at the last page shown, so a tap on the footer asks for the same
+                    // page again and the list already shown stays in place.
+                    isLoadingMore = false;
+                    adapter.loadMoreFail();
                 } else {
                     smartRefreshLayout.finishRefresh();
-                    showComplete();
-                    // A first page replaces the list and scrolls back to the top. Load-more is
-                    // then turned off if the page does not fill the screen.
-                    adapter.setNewData(courseBeans);
-                    rvAllCourse.scrollToPosition(0);
-                    adapter.disableLoadMoreIfNotFullPage();
-                }
-                isLoadMore = false;
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                // Ends both the refresh indicator and the load-more footer, because the flag alone
-                // does not say which one started the request.
-                smartRefreshLayout.finishRefresh();
-                adapter.loadMoreFail();
-                isLoadMore = false;
-                showError();
-            }
-        });
+                    adapter.setEnableLoadMore(true);
+                    showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the empty-state layout when it has no
+     * courses.
+     */
+    private void onFirstPageLoaded(List<AllCourseBean> courseBeans) {
+        page = 1;
+        smartRefreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+        if (courseBeans == null || courseBeans.size() == 0) {
+            showLayout(R.mipmap.iv_emoty_select, R.string.hint_layout_select_no_data);
+            return;
+        }
+        showComplete();
+        // The list scrolls back to the top, and load-more is turned off again if the page does
+        // not fill the screen.
+        adapter.setNewData(courseBeans);
+        rvAllCourse.scrollToPosition(0);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Appends a later page and remembers it as the last page shown. An empty page ends paging.
+     */
+    private void onMoreCoursesLoaded(int loadedPage, List<AllCourseBean> courseBeans) {
+        isLoadingMore = false;
+        if (courseBeans == null || courseBeans.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        page = loadedPage;
+        adapter.addData(courseBeans);
+        adapter.loadMoreComplete();
     }
 
     @OnClick(R.id.tv_course_class)
@@ -389,17 +437,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, and the flag makes onSuccess append instead of
-        // replace.
-        page++;
-        isLoadMore = true;
-        getCourseData(false);
+        // Asks for the page after the last one shown. page itself only moves once that page
+        // arrives, so a failed request can be repeated for the same page.
+        isLoadingMore = true;
+        requestCourses(page + 1, true, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads page 1 without the dialog, since the pull indicator already shows progress.
-        page = 1;
         getCourseData(false);
     }
 
@@ -434,7 +480,7 @@
                     grade = "";
                 }
 
-                page = 1;
+                // Reloads from the first page; answers for the previous grade are dropped.
                 getCourseData(true);
 
             }
